Any integer is accepted as a command code today. A code past the last real case, or a negative one, silently falls into the default branch and calls focusOnSmsCode on a driver registration view. Nothing lets a view state check which view a code expects before Moxy replays the command. Out-of-range codes should fail at construction, and callers need a way to ask which view interface a code targets.

The constructor passes the tag and strategy class to ViewCommand and stores the integer in switchingField without looking at it. Its own comment admits the code is unchecked. In apply, every code from 0 to 28 has its own case, and the default branch casts the view to RegistrationDriverView and calls focusOnSmsCode. So 29 works, as intended. But 30, 1000 or -1 do exactly the same thing, and a wrong code is only noticed, if ever, when the command is run or replayed on an attached view.

I want two things. First, the constructor should reject codes outside 0 to 29 with an IllegalArgumentException, so a typo fails where the command is built and not during a later replay. Second, a public method should return the view interface a code belongs to. The ranges are already written down in the comment at the top of apply: 0 for PoolOpenView, 1 to 11 for LorvoDexView, 12 to 21 for RegistrationView, and 22 onward for RegistrationDriverView. Turning that comment into code lets a view state or a test check the pairing without calling apply on a real view.

I considered making 29 an explicit case and throwing from default instead. That still fails only at apply time, which is the weakness I am fixing. Once the constructor enforces the range, the default branch can only be reached with 29, so I leave the switch alone and only correct its comment, which now wrongly says larger and negative values land there. I keep the upper bound in a private constant, LAST_CODE, which the check reads, though the Javadoc still writes 29 out. The return type of the new method is Class<?> rather than a bounded type. The casts in apply compile whatever those interfaces extend, and I don't want the signature to depend on that.

Existing callers stay valid. They build commands with codes 0, 1, 3 to 6, 8, 10, 11, 12, 15 to 18, 20, 21, 23 to 25 and 29, all within 0 to 29, so none of them starts throwing. Here are two examples. Today, new PoolOpenViewCommand(30, tag, SkipStrategy.class) constructs fine, and on replay it calls focusOnSmsCode. With the check it throws IllegalArgumentException with the message "Unknown view command code: 30". A command built with code 15 behaves the same in apply as before, and the new method returns RegistrationView.class for it.

A test should cover the boundaries. Codes 0 and 29 construct, while -1 and 30 throw. The mapping method should return PoolOpenView.class for 0, LorvoDexView.class for 1 and 11, RegistrationView.class for 12 and 21, and RegistrationDriverView.class for 22 and 29. That pins each edge of the ranges the apply switch relies on.

@@ -16,14 +16,38 @@
     // Selects which view method this command applies.
     public final int switchingField;
 
+    // Highest code with a view method; 29 calls focusOnSmsCode.
+    private static final int LAST_CODE = 29;
+
     /**
-     * The code comes first here, ahead of the tag and the strategy class. It is not checked, so a
-     * code that does not match the view later given to apply only fails there, with a
-     * ClassCastException.
+     * The code comes first here, ahead of the tag and the strategy class. It must lie between 0
+     * and 29; any other value is rejected with an IllegalArgumentException. A code in that range
+     * that does not match the view later given to apply still fails only there, with a
+     * ClassCastException; targetViewType tells which view a code expects.
      */
     public PoolOpenViewCommand(int i, String str, Class cls) {
         super(str, cls);
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown view command code: " + i);
+        }
         this.switchingField = i;
+    }
+
+    /**
+     * Returns the view interface whose method apply calls for this command's code, so a view
+     * state or a test can check the pairing before the command is run or replayed.
+     */
+    public final Class<?> targetViewType() {
+        if (this.switchingField == 0) {
+            return PoolOpenView.class;
+        }
+        if (this.switchingField <= 11) {
+            return LorvoDexView.class;
+        }
+        if (this.switchingField <= 21) {
+            return RegistrationView.class;
+        }
+        return RegistrationDriverView.class;
     }
 
     /**
@@ -127,8 +151,8 @@
             case 28:
                 ((RegistrationDriverView) view).lockSmsCodeEditing();
                 return;
-            // Any code without its own case lands here, including 29, larger values and negative
-            // ones, and calls focusOnSmsCode.
+            // Only code 29 lands here, since the constructor rejects values above it and below 0,
+            // and it calls focusOnSmsCode.
             default:
                 ((RegistrationDriverView) view).focusOnSmsCode();
                 return;
